The meeting start on the schedule form has to be typed by hand as year, month, day and 24-hour time in one exact layout. Other layouts are refused, and an impossible date such as 30 February is silently moved to another day. Let people choose the start's date and time in the system's date and time dialogs, in the meeting's time zone, instead of typing it. Backing out of either dialog must leave the start alone. An unusable duration should be flagged on the duration field, not the start, and a refused save should leave the stored start untouched.

The start is a plain `EditText`. `onCreateView` fills it from `dateFormat().format(meetingItem.startTime)`, and saving reads whatever text is there through `dateFormat().parse`. Between those two points the user is on their own: nothing helps them produce the layout the parser wants, and the only feedback is an error once they press save.

The parser is strict and loose in the wrong places. Someone who types "14/03/2025 09:30" is refused, because the format is year first with dashes. Someone who types "2025-02-30 10:00" is accepted, because `SimpleDateFormat` is lenient by default, and the meeting is scheduled for 2 March at 10:00 with no word about it. The second case is worse, since the form goes on as if it had understood.

I could tighten the parser with `setLenient(false)`. That would stop the February case, but it only turns a silent mistake into another refusal and still leaves people guessing the layout. A date dialog followed by a time dialog removes the whole class of mistake, because neither can express a day that does not exist. Both come with the platform, so no new layout or text is needed.

The form already has a pattern of abstract `show*` hooks whose answers return through `onActivityResult`. I don't want a new hook of that sort for the start. An extra abstract method would break every concrete subclass until it was implemented, and `ScheduleMeetingFragment` already extends this class. The two dialogs need nothing from a subclass, so they can stay private here.

The next question is where the chosen start lives. I could write it straight into `meetingItem.startTime`, but then a later change of time zone would have to shift that instant to keep the same clock time. Today the text is what counts until save, and it is parsed in whatever zone the meeting has by then. I keep that: the time dialog writes text with `dateFormat()` and save parses it. A start of "2025-03-14 09:30" picked under Europe/Paris still means 09:30 if the zone then becomes America/New_York, exactly as typed text does now.

The dialogs should open on what the field shows, not on today. `shownStart` parses the field's text into a `Calendar` in the meeting's zone, built with `Locale.US` so that it is Gregorian whatever the device language, in line with the format. `Calendar` and `DatePickerDialog` both count months from zero, so the values pass through without adjustment. If some text does not parse, which should only happen if other code writes to the field, it falls back to the item's own start.

Take a field showing "2025-03-14 09:30". Tapping it opens the date dialog at 14 March 2025. Choosing 20 March opens the time dialog at 09:30, and choosing 11:15 puts "2025-03-20 11:15" in the field. Cancelling the first dialog means the second never opens, and cancelling the second throws the new date away with it, because only the final callback touches the text. That all-or-nothing behaviour is easier to explain than a start whose date has moved while its time has not.

Daylight saving gives one odd case. If the user picks 02:30 on a night when the clock jumps from 02:00 to 03:00, the calendar resolves it to 03:30 and the field shows 03:30. That is honest, since it is the instant that gets scheduled. Typed text leads to the same instant today but keeps showing 02:30 until the meeting is saved.

The field itself has to stop taking keys, or the bad text can still get in. Clearing its key listener does that and should also keep the soft keyboard away. An `EditText` normally uses the first tap to take focus instead of reporting a click, so I also turn off focus in touch mode; otherwise the dialog would open only on the second tap. It remains the same public `startTimeView` holding the same text, so anything in a subclass that reads it gets what it got before.

There is a trap in the hand-over between dialogs. The date dialog's callback runs while that dialog is still on screen, just before it dismisses itself. A check for an already open dialog is worth having, so that a quick double tap doesn't stack two of them, but it belongs only where the date dialog is opened. If the time dialog went through the same check, it would never appear.

These are plain dialogs, not fragments, so nothing closes them when the view goes away on rotation. I keep the open one in `startDialog` and dismiss it in `onDestroyView`, which avoids a leaked window and a callback writing to a dead view. A choice in progress is then lost on rotation while the field keeps its last full value, and I think that is acceptable for two taps. The PMI form needs nothing special, because it hides `edtStartTime` and so never gets the click.

Saving needs repair too. Start and duration are read in one `try`, and either failure marks the start. With a valid start and a duration of "1h", the present lines store the new start in the item, fail on the number and put the error on the start, which is perfectly good. Once the start can't be typed, that would be a dead end, with an error on a field the user has no reason to change.

So I read the two values separately into locals and assign both only when both are good. With "1h", the item keeps its old start and duration, the error lands on the duration field, and that field asks for focus so that the message can show. I reuse `zm_msg_schedule_bad_time` for both; its wording probably suits a duration as well, but that should be checked. The time dialog's callback also clears any error on the start, because setting text from code does not reliably do so. I leave the accepted range of durations as it is, zero and negative numbers included, since that is a separate decision.

Tests should pin down that the dialogs open at the shown start in the meeting's zone, even when the device is in another one, and that cancelling at either step leaves the text alone. They should also cover a zone change after picking, which must keep the clock time, and a save with "1h", which must leave the item's start untouched, mark only the duration and never reach `scheduleMeeting`. Recreating the form with a dialog open is worth a manual check on a device.

@@ -3,16 +3,21 @@
  * arguments, from the personal meeting when isPmiEdit, or builds a new one, then fills a missing
  * time zone, dial-in country and data regions from the user's settings. Each option row tap passes
  * the current value (lists copied) to an abstract show* hook, and the choice comes back through
- * onActivityResult, which writes it into the item and redraws the rows. Save parses the text
+ * onActivityResult, which writes it into the item and redraws the rows. The start is chosen in a
+ * date and then a time dialog of the form's own, which put it in its field as text. Save parses the text
  * fields into the item, passes it to PTApp.scheduleMeeting, then hands it on as an edit or a new
  * meeting.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +93,19 @@
     public String pendingTrackingField;
     /**
      * Set in onCreateView; save reads the topic, start, duration and password back from these
-     * views.
+     * views. The start takes no typing: a tap on it opens the date and time dialogs, which write
+     * its text.
      */
     public EditText topicView;
     public EditText startTimeView;
     public EditText durationView;
     public EditText passwordView;
     public ViewGroup trackingFieldsPanel;
+    /**
+     * The date or time dialog opened last for the start, kept so that it can be closed with the
+     * view; null before the first one.
+     */
+    private Dialog startDialog;
 
     /**
      * A show* hook only opens a picker; the item changes only when the answer comes back to
@@ -229,6 +240,11 @@
         // Shown in the meeting's time zone, not the device's; save parses the text with the same
         // format, so it round-trips.
         startTimeView.setText(dateFormat().format(meetingItem.startTime));
+        // Chosen in dialogs rather than typed as yyyy-MM-dd HH:mm. Without focus in touch mode the
+        // first tap is already a click instead of only moving the focus here.
+        startTimeView.setKeyListener(null);
+        startTimeView.setFocusableInTouchMode(false);
+        startTimeView.setOnClickListener(this);
         durationView.setText(String.valueOf(meetingItem.duration));
         // All these rows and both buttons go to onClick, which tells them apart by id.
         int[] rows = {R.id.optionTimeZone, R.id.optionJbh, R.id.optionAudio, R.id.optionRegions, R.id.optionDataRegions,
@@ -263,6 +279,66 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(meetingItem.timeZoneId));
         return format;
+    }
+
+    /**
+     * The start as its field shows it, in the meeting's time zone; a text that does not parse
+     * gives the item's own start.
+     */
+    private Calendar shownStart() {
+        // Locale.US makes it a Gregorian calendar whatever the device language, as dateFormat's is.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(meetingItem.timeZoneId), Locale.US);
+        try {
+            start.setTime(dateFormat().parse(startTimeView.getText().toString().trim()));
+        } catch (ParseException e) {
+            start.setTimeInMillis(meetingItem.startTime);
+        }
+        return start;
+    }
+
+    /**
+     * First step of choosing the start: the date. The chosen date goes on to the time dialog and
+     * is not shown in the field yet, so cancelling either dialog leaves the start as it was.
+     */
+    private void showStartDatePicker() {
+        // A quick second tap must not open a second dialog over the first.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        Calendar start = shownStart();
+        startDialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            start.set(year, month, day);
+            showStartTimePicker(start);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.show();
+    }
+
+    /**
+     * Second step: the time on the chosen date. Only here is the field's text replaced; the item
+     * itself takes the start at save.
+     */
+    private void showStartTimePicker(Calendar start) {
+        // The date dialog is still showing while its callback runs and closes itself afterwards,
+        // so there is no check for an open dialog here.
+        startDialog = new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            startTimeView.setText(dateFormat().format(start.getTime()));
+            // Text set from code does not clear an earlier error by itself.
+            startTimeView.setError(null);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+        startDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog does not close with the view, and its callback would write to the old
+        // field.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Each option row shows the option's current value. */
@@ -333,6 +409,8 @@
             // for onActivityResult to store it under.
             pendingTrackingField = field.getField();
             showTrackingFieldOption(new TrackingFieldInfo(field.getField(), field.getValues(), item.trackingFields.get(field.getField())));
+        } else if (id == R.id.edtStartTime) {
+            showStartDatePicker();
         } else if (id == R.id.optionTimeZone) {
             showTimeZonePicker();
         } else if (id == R.id.optionJbh) {
@@ -374,16 +452,29 @@
         ScheduledMeetingItem item = meetingItem;
         // The personal meeting keeps the start and duration it was loaded with.
         if (!isPmiEdit()) {
+            // Each failure sets the error on its own field and returns before the engine is
+            // called.
+            long startTime;
+            int duration;
             try {
-                // Parsed in the meeting's time zone; a start that parses is already stored even if
-                // the duration then fails, and any failure sets the error on the start field and
-                // returns before the engine is called.
-                item.startTime = dateFormat().parse(startTimeView.getText().toString().trim()).getTime();
-                item.duration = Integer.parseInt(durationView.getText().toString().trim());
-            } catch (ParseException | NumberFormatException e) {
+                // Parsed in the meeting's time zone, so a zone changed after the start was chosen
+                // keeps the clock time shown.
+                startTime = dateFormat().parse(startTimeView.getText().toString().trim()).getTime();
+            } catch (ParseException e) {
                 startTimeView.setError(getString(R.string.zm_msg_schedule_bad_time));
                 return;
             }
+            try {
+                duration = Integer.parseInt(durationView.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                durationView.setError(getString(R.string.zm_msg_schedule_bad_time));
+                // The message itself shows only while the field has the focus.
+                durationView.requestFocus();
+                return;
+            }
+            // Stored only once both are good, so a refused save leaves the item as it was.
+            item.startTime = startTime;
+            item.duration = duration;
         }
         // Trimmed; an empty topic or password is taken as it is.
         item.topic = topicView.getText().toString().trim();
